The sabotage notification details screen has a `load` method that is harder to follow than it needs to be. The "is there a car" question is asked again for every car view. The day/night map decision reads the clock twice in one condition. The marker setup sits deep inside the map callback.

I'd like `load` to read as a short outline of what the screen fills, with the car-dependent parts handled together. What ends up on screen must stay exactly the same, including the null-car and missing-view cases, so the method is easier to change safely.

Today `load` does everything inline inside one `if (this.notification != null)` block. It looks up the car through `dataHolder.getCarById`. It then starts the map callback, sets the date and toolbar, fills the picture, name and registration, and finally binds the alarm button. The car can be null when the lookup finds nothing, so the code guards against that. It does so separately at each use: the map block tests `this.mapFragment != null && car != null`, and the picture, name and registration blocks each test `view != null && car != null`. That is three identical `car != null` conditions for the three car fields. Anyone adding a fourth car field has to remember to repeat it.

The map callback has its own clutter. The night-style condition calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` twice, once for `> 18` and once for `< 6`. It then sets the style in an if/else whose only difference is the argument to `setMapStyle`. After that it builds a `MarkerOptions` with anchor, icon and position. It applies a rotation when the ignition state is at least 1, and only then reaches the two calls that matter to the map: `addMarker` and `moveCamera`. The callback is long enough that the connection between "the map is ready" and "put the marker and move the camera" gets lost.

My plan keeps the outer structure of `load` intact: the notification guard, the car lookup, the map block, date, toolbar, and the button binding at the end. Then I pull out three small private helpers, each tied to something this screen specifically does.

The first helper fills the car details, meaning the picture, name and registration. In `load`, the three separate blocks collapse into a single `if (car != null)` that calls it. Inside the helper each view keeps its own null check, because a view may still be missing from the layout. What goes away is only the repeated car test, since the helper is never called without a car. The `try`/`catch` around `new URL(...)` moves along unchanged and still logs through `Log.e("Error", ex.getMessage())`. Its comment now has to say that the remaining car details and the rest of `load` carry on, because the catch now sits inside the helper rather than inline.

The second helper answers whether it is night. It reads the hour of day once into a local and returns `hour > 18 || hour < 6`. The callback then becomes a single `setMapStyle` call with a conditional argument: the `nightmode` raw style when it is night, otherwise null. This matches the existing if/else exactly: both branches already called `setMapStyle`, one with the loaded style and one with null. The "Night map style outside 6:00 - 18:59" comment stays next to the call, and I repeat the window in the helper's doc.

Reading the clock once is also slightly more correct. With two reads, a call landing just as 5:59 turns into 6:00 could get 5 from the first read, failing `> 18`, and 6 from the second, failing `< 6`. The map would then get the day style although the first moment was still night. With one read both comparisons use the same hour.

The third helper builds the marker options from the car and the location. It sets anchor 0.5/0.5, the `marker_notification` icon and the position. It sets the rotation from `car.gpsDevice.getHeading()` when `(int) car.motorVehicle.getIgnitionState().get() >= 1`, and returns the options. The comment about rotation and the centre anchor moves with it. The callback keeps assigning `googleMap = googleMap1`, building the `LatLng` from `this.notification.getLat()` and `getLng()`, and calling `addMarker` with the helper's result. The `moveCamera` call that follows is untouched.

I considered a bigger restructuring instead: turning the notification guard into an early `return` and splitting the date and toolbar into their own helper too. That would de-indent almost every line of `load` for little gain. The date and toolbar blocks are already short and independent, and none of their conditions are duplicated. The duplication the code actually shows is the car test and the clock read, so that is where the helpers go.

I also kept the map's `car != null` test inline rather than folding the map block into the new car-details call. The map block has to run before the date and toolbar. The car details have to run after the toolbar, because the picture, name and registration come after it today. Merging them would either reorder when the views are touched or need the car test anyway. Keeping the order exactly as it is means the map callback is still requested first, then the date, then the toolbar, then the car fields, then the button.

For the lambda, I deliberately keep reading `this.notification` inside the callback rather than computing the location before `getMapAsync`. The callback may run after `load` has returned. If I captured the location early, a `setNotification` call in between would give a different marker than today. The only values passed to the marker helper are the effectively final `car` local and the `location` computed in the callback, as now. `car` was already captured by the lambda, so capture rules do not change.

Two examples with the same notification, in which the device id matches a car whose ignition state reads 1 and whose heading reads 90, at 19:30. Under the present lines the clock is read once and gives 19, and since `19 > 18` already holds the second read is skipped, so the night style is applied. The marker is rotated by 90 degrees, and the date, toolbar, picture, name, registration and button are all filled. Under the new lines the hour is read once as 19, `19 > 18` holds and the night style is applied. The marker helper rotates by 90 and every view is filled in the same order. At 18:10 with ignition 0, both versions use a null style and an unrotated marker.

Second, a notification whose device id finds no car. Today the map block is skipped because `car != null` fails, and the date and toolbar are filled. Each car-field block is skipped on its own `car != null` test, and the button is bound. With the new lines the map block is skipped the same way, the date and toolbar are filled, and the single `if (car != null)` skips the car-details helper entirely. The button is still bound. No view is touched that was not touched before.

Nothing a caller relies on changes. `load`, `setNotification`, `getNotification`, `getViewId`, the event bus binding methods and every injected or bound field keep their names and visibility. The members injector still assigns `eventBus` and `dataHolder` directly, and the constructor injection is unchanged. The new helpers are private, and no imports are needed, since `Calendar`, `MarkerOptions`, `LatLng` and `DotsensCar` are already imported. I also update the doc on `load` so it says the car fields are filled together, while keeping its statements about the null notification and null car cases true.

A test should pin down the hour boundaries of the night check: 5 and 19 are night, 6 and 18 are day. It should check that with ignition 0 the marker options keep the default rotation, and with ignition 1 and heading 90 they carry rotation 90. It should check that with a null car the date and toolbar are set, the picture, name and registration views are left alone, and the button click is still wired. It should also check that with a car but no name view present, the image and registration are still filled.

@@ -118,7 +118,8 @@
      * Everything depends on the notification: with none set, this returns without touching any
      * view. The car comes from dataHolder by the notification's device id. If that lookup gives
      * null, the map and the three car fields are skipped, but the date, toolbar and button are
-     * still filled. Each view is null-checked because it may not have been found in the layout.
+     * still filled. The car fields are filled together, only once a car was found. Each view is
+     * null-checked because it may not have been found in the layout.
      */
     public void load() {
         if (this.notification != null) {
@@ -128,30 +129,15 @@
                 // so the marker and camera are set here rather than inline.
                 this.mapFragment.getMapAsync(googleMap1 -> {
                     // Night map style outside 6:00 - 18:59
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) {
-                        googleMap1.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.nightmode));
-                    } else {
-                        googleMap1.setMapStyle(null);
-                    }
+                    googleMap1.setMapStyle(this.isNightTime()
+                            ? MapStyleOptions.loadRawResourceStyle(context, R.raw.nightmode)
+                            : null);
 
                     googleMap = googleMap1;
 
                     LatLng location = new LatLng(this.notification.getLat(), this.notification.getLng());
 
-                    MarkerOptions op = new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_notification))
-                            .position(location);
-
-                    // The marker turns to the car's heading only when the ignition state reads 1
-                    // or more. For example, ignition 1 with heading 90 rotates it 90 degrees,
-                    // while ignition 0 leaves it unrotated. The 0.5, 0.5 anchor makes it turn
-                    // around its centre.
-                    if ((int) car.motorVehicle.getIgnitionState().get() >= 1) {
-                        op.rotation((float) car.gpsDevice.getHeading().get());
-                    }
-
-                    googleMap.addMarker(op);
+                    googleMap.addMarker(this.buildNotificationMarker(car, location));
                     // Zoom 14, centred on the notification point; moveCamera jumps there without
                     // animating.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(location, 14f)));
@@ -167,26 +153,8 @@
                 this.toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             }
 
-            if (carImage != null && car != null) {
-                // A malformed picture address makes the URL constructor throw; the exception is
-                // logged and the rest of load carries on.
-                try {
-                    URL url = new URL(car.pictures.getImageURL().get());
-                    Glide.with(context.getApplicationContext())
-                            .load(url)
-                            .into(carImage);
-
-                } catch (Exception ex) {
-                    Log.e("Error", ex.getMessage());
-                }
-            }
-
-            if (carName != null && car != null) {
-                carName.setText(car.gpsDevice.getName().get());
-            }
-
-            if (carRegistration != null && car != null) {
-                carRegistration.setText(car.motorVehicle.getRegistrationNumber().get());
+            if (car != null) {
+                this.bindCarDetails(car);
             }
 
             this.bindEmergencyCallButton();
@@ -221,6 +189,63 @@
 
             this.buttonSubscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Fills the car picture, name and registration for a car that was found. Each view is still
+     * null-checked on its own because it may not have been found in the layout.
+     */
+    private void bindCarDetails(DotsensCar car) {
+        if (carImage != null) {
+            // A malformed picture address makes the URL constructor throw; the exception is
+            // logged and the remaining car details and the rest of load carry on.
+            try {
+                URL url = new URL(car.pictures.getImageURL().get());
+                Glide.with(context.getApplicationContext())
+                        .load(url)
+                        .into(carImage);
+
+            } catch (Exception ex) {
+                Log.e("Error", ex.getMessage());
+            }
+        }
+
+        if (carName != null) {
+            carName.setText(car.gpsDevice.getName().get());
+        }
+
+        if (carRegistration != null) {
+            carRegistration.setText(car.motorVehicle.getRegistrationNumber().get());
+        }
+    }
+
+    /**
+     * True outside 6:00 - 18:59. The hour of day is read once, so both comparisons see the same
+     * hour.
+     */
+    private boolean isNightTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour > 18 || hour < 6;
+    }
+
+    /**
+     * Builds the notification marker at the given location.
+     */
+    private MarkerOptions buildNotificationMarker(DotsensCar car, LatLng location) {
+        MarkerOptions op = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_notification))
+                .position(location);
+
+        // The marker turns to the car's heading only when the ignition state reads 1
+        // or more. For example, ignition 1 with heading 90 rotates it 90 degrees,
+        // while ignition 0 leaves it unrotated. The 0.5, 0.5 anchor makes it turn
+        // around its centre.
+        if ((int) car.motorVehicle.getIgnitionState().get() >= 1) {
+            op.rotation((float) car.gpsDevice.getHeading().get());
+        }
+
+        return op;
     }
 
     public int getViewId() {
